The ordenha separador table can only be searched one way: from a ContrasteMomento to its entry. Code that starts from a separador number or from a campo name, such as a field that has just changed, has no way to find the moment it belongs to without repeating the table or looping over the values itself. Resolving several campos of an entry against a form also takes one call per campo. I want the table to answer these reverse questions directly, fall back to the empty entry when nothing matches, and resolve an entry's campos against a form in one step.

Today the enum pairs each ContrasteMomento with a separador number and five campo names. The only static lookup is instance, which walks values() and compares the moment by identity. Because EMPTY comes first and holds a null moment, a null argument lands on EMPTY, and so does any moment without an entry. Everything else is per-entry: getCamposProducoes hands back the kilos and litros names, and the getFormularioCampo getters resolve one name each through getCampo against formulario.formularioCampos.

The gap is the opposite direction. The separador numbers do not follow the moment ids (INTERMEDIO is 3, TARDE is 2, DIA is 5), and the campo names are scattered, with MANHA using campo12 for kilos and campo14 for litros. Code that holds only "campo32" or the number 2 cannot work out which moment it is looking at unless it copies these literals or writes its own loop over values(). The table is the single place that knows these pairings, so it should also answer the reverse questions.

I add two static lookups next to instance, written the same way: instanceBySeparador(int) matches on the separador field, and instanceByCampo(String) returns the entry that owns a given campo name. Both fall back to EMPTY, as instance does. I keep them as plain loops over values(), the same as instance, and do not build maps at class load. With four real entries a scan costs nothing, and a static map inside an enum needs a holder class or careful ordering of initialisation, which is more than this table deserves.

To support instanceByCampo I add getCampos, which returns all five names in a fixed order: amostra, kilos, litros, data-hora, sumario. I also add hasCampo, which checks a name against that array. hasCampo returns false for a null name and compares with campoName.equals, so EMPTY, whose five names are all null, never claims a real name and needs no special case. I have checked that the twenty names across the four real entries are all distinct: campo11 to campo14 and campo71, campo31 to campo33, campo35 and campo73, and the same pattern for TARDE and DIA. A name can therefore belong to at most one entry, and the first match is the only match.

On the form side, getFormularioCamposProducoes resolves kilos and then litros, in the same order getCamposProducoes gives their names, so a caller can line the two arrays up by index. getFormularioCampos resolves all five in the order of getCampos. Both go through getCampo, just like the single getters. For EMPTY they pass null names to formularioCampos.getCampo, which is exactly what the existing getters already do for EMPTY. I keep that behaviour so the bulk methods never disagree with the single ones.

Edge cases. instanceBySeparador(-1) returns EMPTY, because EMPTY holds -1, and so does any unknown number, such as 4. instanceByCampo(null) returns EMPTY through the fallback, because hasCampo rejects null for every entry. An unknown name such as "campo99" also ends at EMPTY. The lookup by name is case-sensitive, matching how the names are written in the table. That is probably also how formularioCampos keys them, though this still has to be checked.

Worked examples. With a campo name of "campo32", the current lines offer nothing beyond a hand-written loop. With the new lines, instanceByCampo("campo32") returns INTERMEDIO, whose separador is 3 and whose moment is ContrasteMomento.INTERMEDIO. With the number 2, instanceBySeparador(2) returns TARDE, not the second moment by id, and getCampos on it gives campo21, campo22, campo25, campo23, campo72.

Nothing existing changes. instance keeps its identity comparison and its order, getCamposProducoes still returns a new two-element array with kilos first, and the getters still look the name up on every call. The constant order is untouched, which matters because DIA.ordinal() is used elsewhere as a moment id, and the public fields keep their names. The header comment gains a mention of the new entry points, so it still describes how callers use the table.

A test should pin down that instanceBySeparador maps 1, 3, 2 and 5 to MANHA, INTERMEDIO, TARDE and DIA, and that -1 and 4 give EMPTY. It should check that every name in each entry's getCampos maps back to that entry through instanceByCampo, and that null and unknown names give EMPTY. It should also check that hasCampo on EMPTY is false for any input, and that getFormularioCamposProducoes returns the same objects as getFormularioCampoKilos and getFormularioCampoLitros, in that order, for a given form.

@@ -1,7 +1,8 @@
 /*
  * Maps each ContrasteMomento to a separador number and the names of five form campos: amostra,
- * kilos, litros, data-hora and sumario. Callers look up an entry from a moment, then resolve those
- * names against a form's formularioCampos through the getter methods.
+ * kilos, litros, data-hora and sumario. Callers look up an entry from a moment, a separador number
+ * or one of its campo names, then resolve those names against a form's formularioCampos through
+ * the getter methods, one at a time or all together.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.contraste;
 
@@ -34,6 +35,32 @@
         return EMPTY;
     }
 
+    /**
+     * Separador numbers are not moment ids, so 2 gives TARDE and 3 gives INTERMEDIO. Any number
+     * without an entry, including -1, ends at EMPTY.
+     */
+    public static FormularioSeparadorOrdenha instanceBySeparador(int separador) {
+        for(FormularioSeparadorOrdenha formularioSeparadorOrdenha : FormularioSeparadorOrdenha.values()) {
+            if(formularioSeparadorOrdenha.separador == separador) {
+                return formularioSeparadorOrdenha;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Finds the entry owning any of its five campo names. Names are unique across entries; a null
+     * or unknown name ends at EMPTY.
+     */
+    public static FormularioSeparadorOrdenha instanceByCampo(String campoName) {
+        for(FormularioSeparadorOrdenha formularioSeparadorOrdenha : FormularioSeparadorOrdenha.values()) {
+            if(formularioSeparadorOrdenha.hasCampo(campoName)) {
+                return formularioSeparadorOrdenha;
+            }
+        }
+        return EMPTY;
+    }
+
     public ContrasteMomento contrasteMomento;
     public int separador;
     public String campoAmostra, campoProducaoKilos, campoProducaoLitros, campoDataHora, campoSumario;
@@ -55,6 +82,28 @@
         return new String[]{this.campoProducaoKilos, this.campoProducaoLitros};
     }
 
+    /**
+     * Always five names: amostra, kilos, litros, data-hora, sumario; for EMPTY all are null.
+     */
+    public String[] getCampos() {
+        return new String[]{this.campoAmostra, this.campoProducaoKilos, this.campoProducaoLitros, this.campoDataHora, this.campoSumario};
+    }
+
+    /**
+     * False for a null name, so EMPTY never matches.
+     */
+    public boolean hasCampo(String campoName) {
+        if(campoName == null) {
+            return false;
+        }
+        for(String campo : getCampos()) {
+            if(campoName.equals(campo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FormularioCampo getFormularioCampoAmostra(Formulario formulario) {
         return getCampo(formulario, this.campoAmostra);
     }
@@ -67,12 +116,31 @@
         return getCampo(formulario, this.campoProducaoLitros);
     }
 
+    /**
+     * Kilos first then litros, in the order of getCamposProducoes.
+     */
+    public FormularioCampo[] getFormularioCamposProducoes(Formulario formulario) {
+        return new FormularioCampo[]{getFormularioCampoKilos(formulario), getFormularioCampoLitros(formulario)};
+    }
+
     public FormularioCampo getFormularioCampoDataHora(Formulario formulario) {
         return getCampo(formulario, this.campoDataHora);
     }
 
     public FormularioCampo getFormularioCampoSumario(Formulario formulario) {
         return getCampo(formulario, this.campoSumario);
+    }
+
+    /**
+     * All five campos, in the order of getCampos.
+     */
+    public FormularioCampo[] getFormularioCampos(Formulario formulario) {
+        String[] campos = getCampos();
+        FormularioCampo[] formularioCampos = new FormularioCampo[campos.length];
+        for(int i = 0; i < campos.length; i++) {
+            formularioCampos[i] = getCampo(formulario, campos[i]);
+        }
+        return formularioCampos;
     }
 
     /**
